The news list can be corrupted when two page requests overlap. If the user reaches the bottom of the list while a refresh is still loading, the refresh result arrives after the page counter has already moved to 2. It is then appended instead of replacing the list, and the cache is not updated. If the user pulls to refresh while a later page is loading, that late page can replace the list and the page 1 cache. A late failure can also stop the refresh indicator early. Only the latest request should affect the list, the cache and the page counter.

Today the fragment keeps a single mutable `page` field, and every response decides what to do by reading it at the moment the response arrives. `onRefresh` sets `page = 1` and calls `load()`. `onLoadMore` does `page++` and calls `load()`. `load()` builds the URL from `url + page`. In `onSuccess` the branch `if (page == 1)` chooses between `mAdapter.setNews(data)` plus `xmlHelper.Object2Xml(data, "news_" + news_type)` on one side, and `mAdapter.add(data)` on the other. `onFail` does `page--`, clamps to 1 and calls `refresh()`, which restores the cache when `page == 1`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is running.

The first bad case follows directly from `onActivityCreated`. It shows the cached list and calls `mXListView.startRefresh()`, so a page 1 request is running from the first moment. Suppose the cached list is short and the user scrolls to the footer before that response comes back. `onLoadMore` raises `page` to 2 and sends a request for `url + 2`. When the page 1 response arrives, `page == 1` is false, so the fresh first page is appended to the cached rows. The cache is not rewritten and the refresh time is not stamped. Then the page 2 response arrives and is appended as well. The list ends up as cached rows, then page 1, then page 2, with the overlap between the cache and page 1 shown twice.

The second bad case goes the other way. A load more for page 2 is running and the user pulls to refresh, so `page` goes back to 1 and a page 1 request starts. If the page 2 response arrives after the page 1 response, `page == 1` is true. Page 2 replaces the list and overwrites the `news_` cache, so the saved first page is now really the second one. If the page 2 request fails instead, `onFail` calls `stopRefresh()` while the refresh is still running. It turns `page` 1 into 0 and clamps it back to 1, and `refresh()` reloads the cache over whatever is shown.

I cannot cancel a request, because `HtmlParser.connect` is used only as fire-and-forget here. So the fix has to live in the fragment. I want two rules. First, a load more is refused while any request is running. Second, a refresh is always allowed, and it makes any earlier request obsolete, so that request's response is ignored when it arrives. Refresh has to stay allowed, because pulling down is how the user recovers from a stuck or slow load, and `startRefresh()` at start must keep working.

For the first rule I add a field, `loadingPage`. It holds the page number of the running request, or 0 when none is running. `load()` sets it. The callback of the current request clears it, directly or through `onFail`. `onLoadMore` checks it first. When it is non-zero, `onLoadMore` calls `mXListView.stopLoadMore()` so the footer does not spin forever, and returns without touching `page`. This keeps `page` from moving under a running refresh. It also stops two load-mores from skipping a page.

For the second rule I add `requestSeq`. `load()` raises it and captures its new value as a final local `seq`, next to a final `requestPage` copied from `page`. The anonymous `ParserHandler` gets a small `isCurrent()` method that compares `seq` with `requestSeq`. Each of `onSuccess`, `onFail` and `onNetBreak` returns at once when the request is no longer current. A dropped response then leaves the adapter, the cache, the refresh time, `page`, `loadingPage` and both indicators alone. The newer request owns all of them and stops the indicators when its own response comes in. For `onNetBreak` this also means a replaced request shows no "没有网络" toast. The newer request will show its own toast if the network is still down.

Capturing `requestPage` also lets me stop reading the mutable field at response time. The URL becomes `url + requestPage`, the replace-or-append test becomes `requestPage == 1`, and the rollback in `onFail` becomes `page = requestPage - 1`, followed by the existing clamp. For a current request these give the same values as before. Refresh sets `page` to 1 before `load()`, load more is blocked while anything runs, so `page` equals `requestPage` whenever `isCurrent()` holds. The point is that the decision no longer depends on that invariant holding. I keep the call to `refresh()` in `onFail` unchanged. It still reads `page` after the rollback, just as it does now.

`onSuccess` calls `onFail()` itself when `parseNews` returns null, and `onNetBreak` calls `onFail()` too. In both cases the outer callback has already checked `isCurrent()`, and `onSuccess` has also already cleared `loadingPage`. The nested `onFail` repeats the check, which still holds, and clears `loadingPage`, which after `onSuccess` is a second time and does no harm. No path lets a stale response slip through, and no current response leaves `loadingPage` set.

There is one edge to weigh. If a callback never came for some request, `loadingPage` would stay non-zero and every load more would be refused. I think `HtmlParser` probably always ends in one of its three callbacks, but even if it did not, the user is not stuck. A pull to refresh is not guarded, it issues a new request, and that request's callback clears `loadingPage`. A stale request never clears `loadingPage`, and that is deliberate. The newer request has set it to its own page, and clearing it early would let a load more through while the refresh is still running.

Take the first case again under the new code. The initial refresh runs with `requestSeq` 1 and `loadingPage` 1. The user reaches the footer, `onLoadMore` sees `loadingPage` 1, stops the footer and leaves `page` at 1. The page 1 response is current. It clears `loadingPage`, replaces the list, writes the cache and stamps the time. The next load more then asks for page 2 and appends it once.

In the second case, a load more for page 2 runs with `seq` 2. The user refreshes, so `page` becomes 1 and `requestSeq` becomes 3. Whatever order the responses come in, the page 2 response finds `2 != 3` and returns. The page 1 response replaces the list and the cache. If page 1 fails, its `onFail` rolls `page` back from `requestPage` 1 to 0, clamps it to 1 and restores an intact cache.

The behaviour a caller relies on stays as it is. `newInstance`, the three type codes, the `"news_" + news_type` cache key and the refresh-time key are untouched. The page counter still steps back on a failed load more and stays at 1 on a failed refresh, which is what the existing paging test expects. I also update comments that would otherwise understate the new behaviour: the class header, `onRefresh`, and the `onFail` rollback comment, which now speaks of the requested page.

A test should drive the handler by hand. It should start a refresh, call `onLoadMore` before answering, and check that `page` stays 1 and no second request is made. It should start a load more, then a refresh, answer the refresh with page 1 data and the load more with other data in either order, and check that the adapter and the cache hold only the page 1 data. It should also check that a stale failure neither changes `page` nor stops the refresh indicator.

@@ -4,7 +4,9 @@
  * is fetched by appending the page number to that URL and parsed by HtmlParser. Page 1 replaces
  * the list and is cached to XML under "news_" plus the type, while later pages are appended. On
  * start the cached list is shown and a refresh begins. A failed load rolls back the page counter
- * and, on page 1, falls back to the cached list.
+ * and, on page 1, falls back to the cached list. Only the latest request counts: load more is
+ * refused while a request is running, and a refresh started during a running request makes that
+ * request's late response be ignored.
  */
 package com.allen.csdn.fragment;
 
@@ -54,6 +56,18 @@
 	int page = 1;
 	
 	/**
+	 * Page number of the request that is still waiting for its response, or 0 when none is.
+	 * Load more is refused while it is non-zero, so it cannot move page under a running refresh.
+	 */
+	int loadingPage = 0;
+	
+	/**
+	 * Raised by every request. A response whose own number is lower belongs to a request that a
+	 * later refresh has replaced, and it is dropped without touching the list, the cache or page.
+	 */
+	int requestSeq = 0;
+	
+	/**
 	 * A value other than the three codes matches no case, so neither url nor the title is set.
 	 */
 	int news_type = 0;
@@ -137,7 +151,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, which makes the result replace the list.
+		// A refresh always restarts at page 1, which makes the result replace the list. It is
+		// allowed while another request runs: load raises requestSeq, so the older response is
+		// ignored when it arrives.
 		page = 1;
 		load();	
 	}
@@ -145,6 +161,14 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While any request is running, no further page is fetched: during a refresh it would turn
+		// page into 2 before the refresh result arrives, and during another load more it would skip
+		// a page. The footer is put back and the user can load more again afterwards.
+		if (loadingPage != 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		
 		// Page is advanced before the request; onFail steps it back.
 		page++;
 		load();
@@ -152,19 +176,40 @@
 	
 	String url;
 	void load() {
+		// The page and the request number are fixed here, so each response is judged by the page it
+		// actually asked for and not by whatever page holds when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
+		
 		HtmlParser.connect(getActivity(), 
-				url + page, 
+				url + requestPage, 
 				new HtmlParser.ParserHandler() {
+
+			/**
+			 * True only for the latest request. A refresh started while this request was running
+			 * has raised requestSeq, and this response must then leave everything alone.
+			 */
+			boolean isCurrent() {
+				return seq == requestSeq;
+			}
 
 			@Override
 			public void onSuccess(Document doc) {
+				// A response to a replaced request is dropped; the newer request stops the
+				// indicators when its own response arrives.
+				if (!isCurrent()) {
+					return;
+				}
+				loadingPage = 0;
+				
 				// A null parse result is handled through onFail, the same way as a network
 				// failure.
 				List<News> data = HtmlParser.parseNews(doc);
 				if (data != null) {
 					// Only page 1 updates the refresh time and overwrites the cache; for example,
 					// page 2 is only appended to the list.
-					if (page == 1) {
+					if (requestPage == 1) {
 						AppUtil.setRefreashTime(getActivity(), news_type);
 						mAdapter.setNews(data);
 						xmlHelper.Object2Xml(data, "news_" + news_type);
@@ -182,13 +227,21 @@
 
 			@Override
 			public void onFail() {			
+				// A failure of a replaced request must not stop the newer request's indicator
+				// or roll back the page that the newer request has set.
+				if (!isCurrent()) {
+					return;
+				}
+				loadingPage = 0;
+				
 				mXListView.setRefreshTime(AppUtil
 						.getRefreashTime(getActivity(), news_type));
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 
-				// The clamp keeps page at least 1: a failed page 1 goes to 0 and is reset to 1.
-				page--;
+				// The rollback starts from the page this request asked for. The clamp keeps page
+				// at least 1: a failed page 1 goes to 0 and is reset to 1.
+				page = requestPage - 1;
 				if (page < 1) {
 					page = 1;
 				}
@@ -199,6 +252,12 @@
 
 			@Override
 			public void onNetBreak() {
+				// A replaced request shows no toast; the newer request reports the missing
+				// network itself if it is still down.
+				if (!isCurrent()) {
+					return;
+				}
+				
 				// The application context is used for the toast, and onFail then does the usual
 				// rollback.
 				Toast.makeText(getActivity().getApplicationContext(),
